The back button in the game activity always goes straight to the SDK's exit confirmation, and the game has no say in it. A back press cannot close an open in-game panel or dialog first. Pressing back several times quickly opens the exit prompt again on top of the one already showing. A "Quit" button inside the game also cannot show the same confirmation. The game should be able to handle back presses itself when it wants to. Only one exit prompt should be open at a time. The same exit flow should be available from game code, including from a non-UI thread.

Today `onBackPressed` does one thing. It calls `SuperHelper.geApi().EndGame` with an anonymous `LogoutGameListen` and does not call `super.onBackPressed`. `confirm` prints a line, calls `finish()` and then `System.exit(0)`. `cancel` only prints a line. Every press of the back key therefore opens the SDK's exit prompt, whatever state the game is in.

This causes two problems. First, the game gets no chance to consume the key. In most games back should first close the topmost panel, such as a shop or settings screen, and only ask about quitting from the main screen. Second, nothing records that a prompt is already open. Pressing back twice in quick succession calls `EndGame` twice. Whether the key reaches the activity while the SDK's dialog is up depends on how that dialog is built, so I cannot rely on it to block repeats. Two stacked prompts are confusing at best, and at worst the player answers one while the other stays behind.

There is a third, smaller gap. The exit flow lives only inside `onBackPressed`, so a "Quit" button in the game UI has no way to show the SDK's confirmation. It would have to copy the `EndGame` call, or fake a key event.

For the first gap I want a small hook that game code can register. I considered overriding `onBackPressed` in a further subclass, but the activity is the game's one main activity and is not subclassed again. I also considered routing back presses through `BTSDKModel`, but that class is about SDK initialisation, not input. So I will nest a public interface, `BackPressHandler`, in the activity. Its single method is `boolean onBackPressed()`, and it returns true when the press has been consumed. A static setter, `setBackPressHandler`, installs it. The field is static because game code that registers it usually has no reference to the activity instance, and because the registration should survive the activity being recreated. The field is `volatile` because game logic will probably register from its own thread while the key callback reads it on the UI thread. Passing null removes the handler and restores today's behaviour.

For the second gap I add an instance flag, `_exitPromptShowing`. It is set just before `EndGame` and cleared in `cancel`. While it is true, further back presses return at once. I check the flag before asking the handler. Once the player has been asked whether to quit, a back press should not be passed into the game underneath the prompt. `confirm` does not need to clear the flag, because the process ends via `System.exit(0)` straight after `finish()`.

For the third gap I move the `EndGame` call out of `onBackPressed` into a public `showExitPrompt` method. `onBackPressed` then calls it when no handler consumed the press. `showExitPrompt` wraps its work in `runOnUiThread`. Game code can then call it from any thread, and the flag is only read and written on the UI thread, so it needs no synchronisation. When called from `onBackPressed`, which already runs on the UI thread, `runOnUiThread` runs the body immediately, so the back path behaves as it does now. Inside the runnable the flag is checked again. A quit button and a back press can arrive at nearly the same time from different threads, and the second one must not open a second prompt.

One edge case worries me: a prompt that is dismissed without either callback firing. For example, the SDK might tear its dialog down when the activity goes to the background. The flag would then stay true, and every later back press would be silently ignored. That is worse than the original double-prompt issue. To cover it, I clear the flag in `onRestart`, after the existing `activity_restart` forwarding. That is the point where the player comes back from the background, and a prompt that survived the trip is the less harmful outcome. The trade-off is that if the SDK's dialog does survive, a back press after returning could open a second one. I accept that because it cannot lock the player out. `cancel` is probably delivered on the UI thread, as dialog button callbacks normally are, which keeps the flag access single-threaded. That still has to be checked against the SDK.

The existing comment above `onBackPressed` says that back closes the activity only when the player confirms in the SDK's prompt and that cancel just prints a message. The first half is now only true when no handler consumes the press. I will rewrite it to say that a registered handler gets the press first and the SDK's prompt opens otherwise. The confirm/cancel remark moves next to the `EndGame` call in `showExitPrompt`. The comment on `finish()` followed by `System.exit` stays as it is, because that part of `confirm` is unchanged. I will also note in the field's comment that the flag is only touched on the UI thread.

Two examples show the effect. Take three quick back presses with no handler registered. Today they produce three `EndGame` calls. With the change, the first press sets `_exitPromptShowing` and calls `EndGame` once, and the next two return at the flag check. If the player then taps cancel, the flag goes back to false and the next back press opens a fresh prompt. Now take a registered handler that returns true while a shop panel is open and false otherwise. A back press with the shop open gives zero `EndGame` calls, and the game closes its panel. The next press, with the shop closed, gets false from the handler, so `showExitPrompt` runs and the prompt appears exactly as today.

No caller has to change. The new members are additions. `onBackPressed` keeps its signature, and with no handler registered its result for a single press is the same `EndGame` call with the same `confirm` and `cancel` behaviour and printed texts. No other lifecycle forwarding changes. `onRestart` only gains the flag reset after its existing call. No new import is needed, because `Runnable` is in `java.lang` and `runOnUiThread` comes from the activity itself.

A test should pin down four things. A handler returning true prevents `EndGame`. A handler returning false, or no handler, calls it exactly once. Repeated presses before an answer call it only once. Cancel, and also a restart of the activity, re-enable the prompt. A further case is `showExitPrompt` called from a background thread. It should post to the UI thread and still respect a prompt that is already showing.

@@ -18,6 +18,29 @@
 public class BTSDKMainActivity extends GameMainActivity {
 
     BTSDKModel _sdk = null;
+
+    /**
+     * Game code can register one of these to get the back button before the SDK's exit prompt,
+     * for example to close an open in-game panel. Returning true means the press was consumed
+     * and no exit prompt is shown. Called on the UI thread.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
+
+    private static volatile BackPressHandler _backPressHandler = null;
+
+    // Only touched on the UI thread. True while the SDK's exit prompt is waiting for an answer,
+    // so further back presses do not open a second prompt on top of it.
+    private boolean _exitPromptShowing = false;
+
+    /**
+     * Registers the handler that is asked first on every back press; pass null to remove it and
+     * go straight to the exit prompt again.
+     */
+    public static void setBackPressHandler(BackPressHandler handler) {
+        _backPressHandler = handler;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,9 @@
     protected void onRestart() {
         super.onRestart();
         SuperHelper.geApi().activity_restart();
+        // A prompt left open when the game went to the background may not survive the trip;
+        // allow a new one instead of ignoring the back button for good.
+        _exitPromptShowing = false;
     }
 
     @Override
@@ -112,21 +138,47 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never closes the activity by default; it
-        // closes only when the player confirms in the SDK's exit prompt, and cancel just prints a
-        // message.
-        SuperHelper.geApi().EndGame(new LogoutGameListen() {
+        // super.onBackPressed is not called, so back never closes the activity by default. A
+        // registered BackPressHandler gets the press first; otherwise the SDK's exit prompt opens.
+        if (_exitPromptShowing) {
+            return;
+        }
+        BackPressHandler handler = _backPressHandler;
+        if (handler != null && handler.onBackPressed()) {
+            return;
+        }
+        showExitPrompt();
+    }
+
+    /**
+     * Opens the SDK's exit confirmation, the same one the back button shows, so a quit button in
+     * the game can use it too. Safe to call from any thread; does nothing while a prompt is
+     * already open.
+     */
+    public void showExitPrompt() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void confirm() {
-                System.out.println("我是游戏退出方法");
-                // finish followed by System.exit ends the whole process, not just this activity.
-                finish();
-                System.exit(0);
-            }
+            public void run() {
+                if (_exitPromptShowing) {
+                    return;
+                }
+                _exitPromptShowing = true;
+                // The activity closes only when the player confirms; cancel just prints a message.
+                SuperHelper.geApi().EndGame(new LogoutGameListen() {
+                    @Override
+                    public void confirm() {
+                        System.out.println("我是游戏退出方法");
+                        // finish followed by System.exit ends the whole process, not just this activity.
+                        finish();
+                        System.exit(0);
+                    }
 
-            @Override
-            public void cancel() {
-                System.out.println("我是游戏取消方法");
+                    @Override
+                    public void cancel() {
+                        _exitPromptShowing = false;
+                        System.out.println("我是游戏取消方法");
+                    }
+                });
             }
         });
     }
